The guest block on a hotel receipt depends on the client payload being complete. If one of Symbol, ReservationsID or Group is missing, everything after it disappears, including the availability end date, which is not payload data at all. An unreadable payload has the same effect, and a JSON null comes out as the word "null". Each detail we do have should be printed and only the absent ones skipped, because reception relies on this slip. Building the commands again on the same object must also follow the client's current data, not stay a hotel receipt forever.

The guest block reads three values from the client payload, Symbol, ReservationsID and Group, each with `payload.getString`. That method does not treat an absent key as an empty value; it throws. The comment on `addClientData` states the consequence openly: the catch only logs the error, so later fields and the closing empty line are never printed. One absent key therefore costs everything that comes after it.

The code clearly intends optional values. Each `getString` is followed by a `TextUtils.isEmpty` check, so an empty Symbol is skipped quietly and the next field is tried. A missing Symbol means the same thing to a person reading the receipt, yet it ends the block. The distinction is an accident of the JSON accessor, not a decision about what the receipt should show.

Take the payload {"Symbol":"A12","Group":"Team 4"} for a client with an end date. Under the present lines the Symbol line is printed with A12, then the read of ReservationsID throws. The Group line, the end date and the closing empty line are all lost, although Group is right there in the payload and the date comes from `client.getAvailableEndsAt()`. Under the new lines the receipt has the Symbol line, the Group line with Team 4, the end date and the closing empty line.

A payload that does not parse is worse. `new JSONObject(client.getPayload())` throws before any of the three values is read, so only the name or email survives. The end date again suffers for a fault it has nothing to do with. An empty string behaves the same way, and it does pass the hotel condition, which only asks whether the payload is non-null.

The third case is an explicit null. On Android, `getString` turns a JSON null into the text "null", which is not empty, so {"Symbol":"A12","ReservationsID":null} puts the reservation caption followed by the word null on paper. That looks like a printing fault to a guest. With the new lines that field is skipped just as a missing one is.

I considered simply swapping `getString` for `optString`. It cures the missing key, since it falls back to an empty string, but on Android it still gives "null" for an explicit null. So I ask `isNull` first, which is true both for an absent key and for a JSON null, and only then read the value. Numbers keep working: on Android both accessors coerce 4711 to "4711", so a numeric reservation id prints as it does today.

Wrapping each field in its own try and catch would also isolate failures, but it would log an error for what is an ordinary situation and repeat the same shape three times. The three blocks differ only in key and caption, so one small helper, `addClientPayloadLine`, expresses the rule once. The captions are still upper-cased and joined to the value with one space, and the order of Symbol, ReservationsID and Group does not move.

Parsing gets its own method, `parseClientPayload`, because its failure must stop at the payload. When the text is not a JSON object, it logs the exception with the same `Log.e` call style and returns an object without keys. The three field calls then find nothing, and the code goes on to the end date. For a null or empty payload it returns the empty object directly, without a log entry, since there is nothing to diagnose in an absent text.

I keep the surrounding catch in `addClientData` as it is. It still protects the receipt from an unexpected failure in, say, date formatting, and narrowing it would let exceptions escape that are swallowed now. It simply stops being the normal route for incomplete guest data. The only new import is `JSONException`, so that the parser catches exactly the error it expects.

The other half of the problem is the decision itself. `initMessage` sets `hotelReceipt` to true when the printer supports the mode and the refreshed client has the hotel source and a payload, but there is no path back to false. `getCommands` promises to rebuild the whole list on each call, and it even refreshes the client first, yet a refreshed client that no longer qualifies is still treated as a hotel guest.

For example, if the first call sees a payload of {"Symbol":"A12"} the flag becomes true. If the payload is null by the second call, the condition fails, the assignment is skipped and the flag is still true from before. With the new lines the second call assigns false and the ordinary receipt comes out. The factory builds a fresh object for each call to `getCommands`, so this route does not meet the stale flag today; it matters to anyone who holds on to the object.

A one-line reset to false before the condition would do, but assigning the result of a single question is harder to break later. I move the condition into `isHotelOrder`, which returns false early for an unsupported mode or an absent client, then refreshes the client once and compares its source and payload. The refresh still happens only after those checks, and still before the values are read, so the refreshed data decides as it does now.

The field is public, which leaves one visible consequence: a value assigned from outside before the build is now overwritten even when the conditions fail. Previously a true set by hand would have survived. I doubt anyone does this, though it is worth a search, and the field's comment should say so plainly. The comments on the guest block and on `getCommands` need to match the new behaviour too.

Tests should pin the command list for a complete payload first, since that output must not change. Then they should cover each key missing in turn, a JSON null, an empty value, a numeric id, an empty payload and malformed text, asserting every time that the end date and the closing empty line are present. A last test should call `getCommands` twice on one object, with the client ceasing to qualify in between, and also the other way round.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExorigoOrderTransactionCommand {
@@ -49,8 +50,9 @@
     public String printHeight = "11";
     public int lineLength = 40;
     /**
-     * Set to true by initMessage when the hotel conditions hold and read afterwards by the header
-     * and the signature block; nothing in this class sets it back to false.
+     * Decided anew by initMessage on every build, true or false, and read afterwards by the title,
+     * the header and the signature block. A value assigned from outside before initMessage runs is
+     * overwritten.
      */
     public boolean hotelReceipt = false;
 
@@ -118,37 +120,26 @@
 
     /**
      * Prints the name, or the email if there is no name, followed by Symbol, ReservationsID and
-     * Group from the JSON payload and the availability end date. Values that are present but empty
-     * are skipped. getString throws when a key is missing; the catch only logs the error, so any
-     * later fields and the closing empty line are not printed.
+     * Group from the JSON payload and the availability end date. Each payload value stands on its
+     * own: one that is missing, null or empty is skipped and the others are still printed. The end
+     * date, when set, and the closing empty line do not depend on the payload, so they are printed
+     * even when it cannot be parsed.
      */
     public final void addClientData(Client client) {
         try {
             commands.add(new ExorigoNFEmptyLineCommand(printer, printWidth, printType));
 
-            String tdata;
             if (!TextUtils.isEmpty(client.getName())) {
                 commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, client.getName()));
             } else if (!TextUtils.isEmpty(client.getEmail())) {
                 commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, client.getEmail()));
             }
 
-            JSONObject payload = new JSONObject(client.getPayload());
-
-            tdata = payload.getString("Symbol");
-            if (!TextUtils.isEmpty(tdata)) {
-                commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, context.getString(R.string.clients_data_symbol_hint).toUpperCase() + " " + tdata));
-            }
-
-            tdata = payload.getString("ReservationsID");
-            if (!TextUtils.isEmpty(tdata)) {
-                commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, context.getString(R.string.clients_data_reservation_hint).toUpperCase() + " " + tdata));
-            }
-
-            tdata = payload.getString("Group");
-            if (!TextUtils.isEmpty(tdata)) {
-                commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, context.getString(R.string.clients_data_group_hint).toUpperCase() + " " + tdata));
-            }
+            JSONObject payload = parseClientPayload(client);
+
+            addClientPayloadLine(payload, "Symbol", R.string.clients_data_symbol_hint);
+            addClientPayloadLine(payload, "ReservationsID", R.string.clients_data_reservation_hint);
+            addClientPayloadLine(payload, "Group", R.string.clients_data_group_hint);
 
             if (client.getAvailableEndsAt() != null) {
                 commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, context.getString(R.string.clients_data_date_to_hint).toUpperCase() + " " + PBLStringUtils.getDateStringReverse(client.getAvailableEndsAt())));
@@ -161,6 +152,43 @@
         } catch (Exception e) {
             Log.e(ExorigoOrderTransactionCommand.class.getName(), e.toString(), e);
 
+        }
+    }
+
+    /**
+     * Reads the client payload as JSON. A null or empty payload, or one that is not a JSON object,
+     * gives an object without keys, so only the lines taken from the payload are lost. A parse
+     * error is logged.
+     */
+    private JSONObject parseClientPayload(Client client) {
+        String payload = client.getPayload();
+
+        if (TextUtils.isEmpty(payload)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            Log.e(ExorigoOrderTransactionCommand.class.getName(), e.toString(), e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Prints the upper-cased caption and the payload value stored under key, or nothing when there
+     * is no value to show.
+     */
+    private void addClientPayloadLine(JSONObject payload, String key, int captionId) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise return as the text "null".
+        if (payload.isNull(key)) {
+            return;
+        }
+
+        String value = payload.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, context.getString(captionId).toUpperCase() + " " + value));
         }
     }
 
@@ -250,7 +278,28 @@
     }
 
     /**
-     * Rebuilds the whole command list each time it is called.
+     * Tells whether the order gets a hotel receipt as things stand now: the printer supports
+     * HOTEL_RECEIPT and the order's client has the hotel source and a payload. The client is
+     * refreshed before its source and payload are read, so the answer uses the refreshed values.
+     */
+    private boolean isHotelOrder() {
+        if (!printer.supportsMode(Mode.HOTEL_RECEIPT)) {
+            return false;
+        }
+
+        if (order.getOrderClient() == null || order.getOrderClient().getClient() == null) {
+            return false;
+        }
+
+        Client client = order.getOrderClient().getClient();
+        client.refresh();
+
+        return client.getSource() == PushableAbstractBean.Source.kwhotel && client.getPayload() != null;
+    }
+
+    /**
+     * Rebuilds the whole command list each time it is called, and decides each time whether it is
+     * a hotel receipt.
      */
     public List<AbstractCommand> getCommands() {
         this.initMessage();
@@ -261,14 +310,9 @@
     public void initMessage() {
         commands = new LinkedList<AbstractCommand>();
 
-        // The client is refreshed before its source and payload are read, so the hotel decision
-        // uses the refreshed values.
-        if (printer.supportsMode(Mode.HOTEL_RECEIPT) && order.getOrderClient() != null && order.getOrderClient().getClient() != null) {
-            order.getOrderClient().getClient().refresh();
-            if (order.getOrderClient().getClient().getSource() == PushableAbstractBean.Source.kwhotel && order.getOrderClient().getClient().getPayload() != null) {
-                hotelReceipt = true;
-            }
-        }
+        // Assigned on every build, so a client that no longer qualifies after the refresh gets the
+        // ordinary receipt.
+        hotelReceipt = isHotelOrder();
 
         // The status command goes first, before the receipt is opened with the start command.
         commands.add(new ExorigoStatusCommand(printer, order, printType));
